The TaoMi account decides whether Google verification is used by checking for a debug marker file, but only initSDK does that check. If login or logout is requested before initSDK has run, the hard-coded default is sent instead. A build with the marker file present then still logs in with verification on, and nothing shows that the marker was skipped. Login and logout should always use the mode the marker file calls for, whether or not initSDK came first. A later initSDK call should still re-check the file.

Today the verification mode lives in the package-private field isGoogleVerify, which starts out true. The only code that changes it is the runnable that initSDK posts to the main thread. That runnable builds a path under the external storage directory (Android, data, the package name, files, then DEBUG_FILE_NAME) and checks whether the file exists. If it does, it logs "TaoMi debug" and sets isGoogleVerify to false. If it doesn't, it logs "TaoMi release" and sets it to true. login and logout each post their own runnable, and each passes the field straight to JniHelper.login or JniHelper.logout as the last argument.

The comment on the field already names the weak spot: a login posted before initSDK's task runs still passes true. If initSDK is called first, its runnable is probably queued on the main thread ahead of the login runnable, so the order works out. If login or logout comes before initSDK, or initSDK is never called, the marker file is never looked at and the default true goes to JniHelper. A debug build with the marker present then behaves like a release build, and nothing in the log says the check was skipped.

Take the marker file as present and login() called before initSDK(). Today the login runnable runs, calls JniHelper.login with isGoogleVerify still true, and verification stays on. With the change, the login runnable sees that no check has happened yet, runs the marker check, gets false, and JniHelper.login receives false. When the marker is absent, both versions pass true. In the usual order, with initSDK first, the check has already run, the login runnable doesn't repeat it, and the value passed is whatever initSDK found, just as now.

The simplest fix would be to start isGoogleVerify at false, or to check the file in the constructor. Starting at false only flips which build gets the wrong mode. Checking in the constructor breaks the rule that a later initSDK call re-checks the file, and it runs on whatever thread builds the account rather than the main thread where the check runs today.

The other option is to make login and logout wait. They would queue on the main thread until initSDK's task has run, then go ahead in order. That makes sure they see initSDK's result, but if initSDK is never called, login would never go out at all. That is a worse failure than the one being fixed. The passport probably calls initSDK in its setup path, but I would rather not make login depend on that.

So I am choosing a lazy check. I move the marker check out of initSDK's runnable into a private method, resolveGoogleVerify, which sets isGoogleVerify exactly as the inline code does now and then sets a new flag, isVerifyModeResolved. initSDK's runnable just calls that method, so each initSDK call still re-checks the file. A second private method, ensureGoogleVerifyResolved, calls resolveGoogleVerify only when the flag is still false. The login runnable and the logout runnable each call it just before they reach JniHelper.

Both JniHelper calls keep passing the field itself. Once ensureGoogleVerifyResolved returns, the field holds the resolved value, so the trailing argument of each call does not need to change.

Threading stays as it is. The marker check already runs on the main thread inside initSDK's runnable. The new call sites sit inside the main-thread runnables of login and logout, so the flag and the field are only ever read and written on the main thread. That means no synchronisation is needed, and I note this in the comments on the new members. resolveGoogleVerify uses context exactly as the inline code does, and that field is already used in the same runnable, so the method needs no new imports or parameters.

Some orders of calls need checking. If initSDK runs after a login has already resolved the mode, it checks again and keeps the "re-check on each initSDK call" behaviour, so a marker added or removed in between takes effect for later calls. If logout comes first and resolves the mode, a later login sees the flag set and reuses that value. If two logins are queued before initSDK, the first resolves the mode and the second reuses it.

I keep the existing log lines ("TaoMi strFilePath:", "TaoMi debug", "TaoMi release") as they are, because the check itself is unchanged. I add one line for the lazy case so the log shows the check happened inside login or logout rather than initSDK. The login runnable also sets isLogining before the check, in the same order as today, so nothing that might come to depend on that flag sees a different order.

Callers will notice one thing. When the marker file exists and login or logout runs before initSDK, JniHelper now gets false where it used to get true. That is the point of the task. The return values of login and logout don't change: login still returns true right away, and logout still returns super.logout's result without waiting. others and playerotherinfo, which the purchase class reads, are untouched.

Several comments describe the old behaviour and become false. The header comment says initSDK sets isGoogleVerify. The DEBUG_FILE_NAME comment says initSDK clears it. The field comment says a login before initSDK still passes true. The comment in initSDK's runnable describes the path it builds inline. I rewrite each to describe the new flow and move the path description onto the extracted method.

A test should fix the order cases in place. With the marker present and login before initSDK, JniHelper.login gets false. With it absent in the same order, it gets true. With initSDK first and the marker present, it gets false and the file is checked only once. Creating the marker between two initSDK calls should change the value a later logout passes. The same early-call case should be repeated for logout.

@@ -1,8 +1,10 @@
 /*
  * Connects account requests to JniHelper login and logout and reports outcomes as JSON to the
  * current passport's delegate. initSDK, login and logout each post their work to the main thread,
- * so outcomes arrive later through listener callbacks. initSDK sets isGoogleVerify, which both
- * login and logout pass to JniHelper. others routes JSON messages by funcode to JniHelper
+ * so outcomes arrive later through listener callbacks. isGoogleVerify, which both login and
+ * logout pass to JniHelper, comes from a debug marker file; initSDK checks it, and login or
+ * logout check it themselves if that has not happened yet. others routes JSON messages by
+ * funcode to JniHelper
  * achievement or invite calls.
  */
 package com.privelix.passport.impl;
@@ -31,7 +33,8 @@
 	static final String TAG = "WYDTaoMiAccount";
 	
 	/**
-	 * If this file exists under the app's external files directory, initSDK clears isGoogleVerify.
+	 * If this file exists under the app's external files directory, resolveGoogleVerify clears
+	 * isGoogleVerify. It is checked by initSDK, or by the first login or logout if that comes first.
 	 */
 	private final String DEBUG_FILE_NAME = "text_gunSoul_new.png";
 
@@ -53,9 +56,15 @@
 		super(context);
 	}
 	/**
-	 * Defaults to true, so a login posted before initSDK's task runs still passes true.
+	 * Decided from the debug marker file by resolveGoogleVerify. Login and logout resolve it
+	 * themselves when initSDK's task has not run yet, so this default is never passed on.
 	 */
 	boolean isGoogleVerify = true;	//判断是否需要google验证
+
+	/**
+	 * Set once the debug marker file has been checked. Only touched on the main thread.
+	 */
+	private boolean isVerifyModeResolved = false;
 	@Override
 	public void initSDK(String info) {
 		Log.i(TAG,"WYDTaoMiAccount" + "initSDK" + info);
@@ -65,27 +74,46 @@
 			@Override
 			public void run() {
 
-				// Builds <external storage>/Android/data/<package>/files/<DEBUG_FILE_NAME>. The
-				// check happens once per initSDK call, so a later change to the file has no effect
-				// until initSDK runs again.
-				String strFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator + "Android" + File.separator + "data"
-						+ File.separator + context.getPackageName()
-						+ File.separator + "files" + File.separator
-						+ DEBUG_FILE_NAME;
-
-				Log.i(TAG, "TaoMi strFilePath:" + strFilePath);
-				File file = new File(strFilePath);
-
-				if(file.exists()){
-					Log.i(TAG, "TaoMi debug");								
-					isGoogleVerify = false;
-				}else{
-					Log.i(TAG, "TaoMi release");
-					isGoogleVerify = true;
-				}
+				// Re-checks the marker on every initSDK call, so a change to the file takes
+				// effect the next time initSDK runs.
+				resolveGoogleVerify();
 			}
 		});
+	}
+
+	/**
+	 * Checks for <external storage>/Android/data/<package>/files/<DEBUG_FILE_NAME> and sets
+	 * isGoogleVerify from it. Must run on the main thread.
+	 */
+	private void resolveGoogleVerify() {
+		String strFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "Android" + File.separator + "data"
+				+ File.separator + context.getPackageName()
+				+ File.separator + "files" + File.separator
+				+ DEBUG_FILE_NAME;
+
+		Log.i(TAG, "TaoMi strFilePath:" + strFilePath);
+		File file = new File(strFilePath);
+
+		if(file.exists()){
+			Log.i(TAG, "TaoMi debug");
+			isGoogleVerify = false;
+		}else{
+			Log.i(TAG, "TaoMi release");
+			isGoogleVerify = true;
+		}
+		isVerifyModeResolved = true;
+	}
+
+	/**
+	 * Used by login and logout: checks the marker file first if initSDK's task has not done so
+	 * yet, so isGoogleVerify is never passed on unresolved. Must run on the main thread.
+	 */
+	private void ensureGoogleVerifyResolved() {
+		if (!isVerifyModeResolved) {
+			Log.i(TAG, "TaoMi verify mode not resolved by initSDK, checking now");
+			resolveGoogleVerify();
+		}
 	}
 
 
@@ -100,6 +128,8 @@
 			@Override
 			public void run() {
 				isLogining = true;
+				// Resolves isGoogleVerify here if initSDK's task has not run yet.
+				ensureGoogleVerifyResolved();
 				JniHelper.login((Activity) context, new LoginListener() {
 					
 					@Override
@@ -159,6 +189,8 @@
 			public void run() {
 				// Only success is handled, and super.logout's result below is returned without
 				// waiting for it.
+				// Resolves isGoogleVerify here if initSDK's task has not run yet.
+				ensureGoogleVerifyResolved();
 				JniHelper.logout(getMainActivity(), new LogoutListener() {
 					@Override
 					public void cocoMemberLogoutSuccess() {
